The activity base class registers for theme changes but ignores them. When the user switches between light and night mode, an open activity keeps its old status bar colour and light-mode flag. A screen further back in the stack only catches up on resume if its status bar helper happens to say a refresh is needed. The bar should follow the theme: right away when the activity is in front, and on its next resume otherwise. Separately, a delayed refresh queued in onResume can still fire after the activity is destroyed, and that should no longer happen.

Today the class registers itself with ThemeManager in onCreate and unregisters in onDestroy, but its onThemeChanged body is empty. Everything about the bar depends on the theme. getStatusBarColor returns Color.WHITE in light mode and 0xff212226 otherwise, and isLightMode returns true only in light mode. So a theme switch changes what the activity would report, but nothing pushes those values to the window again. The only paths that call the helper are setContentView, which builds a new StatusBarHelper, and onResume. onResume posts a StatusBarRefreshTask only when statusBarHelper.needsRefresh() is true, and that task just calls applyStatusBarStyle.

Take a resumed activity in night mode whose bar was applied at 0xff212226 when the user switches to light mode. With the present lines, onThemeChanged does nothing, so the bar stays dark grey with light-mode off until some later path reapplies it. The new lines apply it at once, so the bar becomes white and light mode turns on. Now take an activity that was stopped in the back stack during the switch. At present it refreshes on resume only if needsRefresh() says so, and that check probably knows nothing about the theme. With the change, onResume sees that the recorded mode no longer matches ThemeManager.getThemeMode() and posts the refresh 200 ms later, as before.

So the class must remember which night mode the bar was last brought up to date for. I keep a private NightMode field, appliedNightMode. applyStatusBarStyle sets it right after statusBarHelper.apply(this), so every application updates it, including the one StatusBarRefreshTask runs. The helper creation shared by both setContentView overloads sets it too. The helper is built from this activity and from getStatusBarStyle, and the activity reports colours from the current theme, so the new helper is probably correct for the mode in force at that moment. Recording the mode there means an ordinary first resume does not gain an extra refresh that the present code never does.

Why not put everything in onThemeChanged and apply whenever it fires? It can fire while the activity is stopped, and touching the window of a background activity is at best wasted work. Also, subclasses override onThemeChanged; one of the test activities does. A subclass that does not call super would lose the immediate update. The resume-time comparison works whatever subclasses do with onThemeChanged, so a screen always catches up when it comes back. The immediate path is an extra for the activity in front. I note in a comment that overriding subclasses should call super, and I still have to check whether the existing subclasses do.

onThemeChanged therefore returns at once if there is no helper, which keeps the rule that nothing happens before the first setContentView. It applies immediately only when lifecycleState is Resumed, and first cancels any queued refresh, because that refresh would only repeat the same work. In every other state it does nothing. Any application sets appliedNightMode, so the mismatch left behind is what drives the refresh on resume.

In onResume the condition becomes needsRefresh() OR a mode mismatch. needsRefresh() stays first, so it is still called exactly when it is called today, whenever a helper exists. The delay stays 200 ms, and the task posted is still a StatusBarRefreshTask built from this activity, so what runs is still applyStatusBarStyle.

The second weakness is the delayed task itself. Each onResume that needs a refresh currently creates a fresh Handler and posts an anonymous delay with no reference kept. If the activity is destroyed within those 200 ms, the task still runs and calls applyStatusBarStyle on a destroyed activity. Quick pause/resume cycles can also stack several refreshes. Since the theme feature adds a reason to refresh on resume, it makes sense to own the scheduling properly.

Scheduling moves into a private method that cancels whatever is pending, creates one Handler lazily for the activity, and posts a wrapper Runnable. When the wrapper runs, it clears the pending reference and then runs the StatusBarRefreshTask. The Handler is created on first use from onResume, which runs on the main thread, so it binds to the same looper the per-call Handler used. A second private method removes the pending runnable, if any, and clears the field. onDestroy calls it before super.onDestroy(), so the activity is cleaned up while still intact.

I considered cancelling in onPause as well, but a paused activity can still be on screen behind a dialog or in split view, and today's refresh survives a pause. Dropping it there would change visible behaviour the task does not ask about. A new resume already replaces any refresh still waiting, so repeated cycles no longer stack.

The two setContentView overloads had the same helper-creation line, and now both also need to record the mode. I move that into one private method so they cannot drift apart. The comment about getStatusBarStyle being read on every call still holds, and I reword it to mention that the mode is recorded as well.

The header comment says applyStatusBarStyle and the resume refresh do nothing until a helper exists. That is still true, since every new path checks statusBarHelper first. I extend the header to describe the theme behaviour and the dropping of a refresh that is still waiting at destroy time.

Edge cases. appliedNightMode is null until the first helper exists, but the helper check always comes first, so a null never triggers a refresh by itself. NightMode is an enum, so identity comparison is correct. A theme change before setContentView is a no-op, and the later helper creation records the mode then in force. A theme change and a resume close together could each want to apply. Whichever comes first records the mode, and the immediate path cancels the queued refresh, so the bar is applied once, not twice. The lifecycle check in onThemeChanged reads the private field set through setLifecycleState, which subclasses can also call. That matches how the class already tracks its state.

Callers see no signature change. applyStatusBarStyle keeps its contract and only records one more piece of state. StatusBarRefreshTask is still constructed with the activity and still calls applyStatusBarStyle. The onCreate order of ActivityLifecycleManager and ThemeManager registration is untouched, as is the order in onStart and onStop.

Tests should pin down several things. With a PlainActivity resumed, switching the theme and calling onThemeChanged applies the bar immediately, and isLightMode and getStatusBarColor match what was pushed. With the activity stopped, onThemeChanged applies nothing, but the next onResume posts a refresh even when needsRefresh() is false. A resume with no theme change and needsRefresh() false posts nothing, as today. Destroying the activity within 200 ms of resume means the refresh never runs. Two resumes in quick succession lead to a single application.

@@ -3,7 +3,9 @@
  * and reports lifecycle events to ActivityLifecycleManager, AppSession and ThemeManager. Each
  * setContentView builds a StatusBarHelper from getStatusBarStyle. Until one exists,
  * applyStatusBarStyle and the resume-time refresh do nothing. Bar colour and light mode both
- * follow ThemeManager's night mode.
+ * follow ThemeManager's night mode. A theme change re-applies the bar at once while the activity
+ * is resumed; otherwise the bar is brought up to date on the next resume. A delayed refresh that
+ * is still waiting when the activity is destroyed is dropped.
  */
 package com.evrovan.se.sogouhotspot.mainUI.common;
 
@@ -30,6 +32,15 @@
      * callbacks below fire.
      */
     private LifecycleState lifecycleState = LifecycleState.Destroyed;
+    /**
+     * Night mode the current status bar style was built or last applied for, or null while no
+     * helper exists. A mismatch with ThemeManager on resume means the bar is stale.
+     */
+    private NightMode appliedNightMode = null;
+    /** Posts delayed status bar refreshes; created on first use from the main thread. */
+    private Handler refreshHandler = null;
+    /** The refresh waiting to run, or null when none is queued. */
+    private Runnable pendingRefresh = null;
 
     public void setLifecycleState(LifecycleState lifecycleState) {
         this.lifecycleState = lifecycleState;
@@ -44,6 +55,16 @@
 
     @Override
     public void onThemeChanged() {
+        // Subclasses that override this should call super so the bar follows the new theme at
+        // once; if they do not, onResume still catches up through appliedNightMode.
+        if (statusBarHelper == null) {
+            return;
+        }
+        if (lifecycleState == LifecycleState.Resumed) {
+            cancelPendingRefresh();
+            applyStatusBarStyle();
+        }
+        // In any other state appliedNightMode no longer matches, and onResume refreshes then.
     }
 
     @Override
@@ -62,6 +83,7 @@
     public void applyStatusBarStyle() {
         if (statusBarHelper != null) {
             statusBarHelper.apply(this);
+            appliedNightMode = ThemeManager.getThemeMode();
         }
     }
 
@@ -96,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting must not reach a destroyed activity.
+        cancelPendingRefresh();
         super.onDestroy();
         setLifecycleState(LifecycleState.Destroyed);
         ActivityLifecycleManager.getInstance().onActivityDestroyed(this, false);
@@ -114,10 +138,12 @@
         super.onResume();
         setLifecycleState(LifecycleState.Resumed);
         AppSession.getInstance().onActivityResumed(this);
-        // Refreshes only when the helper reports it is needed. The refresh task is posted 200 ms
-        // later on a Handler bound to the calling thread's looper.
-        if (statusBarHelper != null && statusBarHelper.needsRefresh()) {
-            new Handler().postDelayed(new StatusBarRefreshTask(this), 200);
+        // Refreshes when the helper reports it is needed or when the theme changed since the bar
+        // was last applied. The refresh task is posted 200 ms later; one that is still waiting
+        // from an earlier resume is replaced rather than run twice.
+        if (statusBarHelper != null
+                && (statusBarHelper.needsRefresh() || appliedNightMode != ThemeManager.getThemeMode())) {
+            scheduleRefresh(200);
         }
     }
 
@@ -140,14 +166,42 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // getStatusBarStyle is read on every setContentView call, so a later call replaces the
-        // helper with one built from the subclass's current style.
-        statusBarHelper = StatusBarHelper.create(this, getStatusBarStyle());
+        installStatusBarHelper();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        installStatusBarHelper();
+    }
+
+    private void installStatusBarHelper() {
+        // getStatusBarStyle is read on every setContentView call, so a later call replaces the
+        // helper with one built from the subclass's current style and the current theme.
         statusBarHelper = StatusBarHelper.create(this, getStatusBarStyle());
+        appliedNightMode = ThemeManager.getThemeMode();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        final StatusBarRefreshTask task = new StatusBarRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 }
